There is no way to withdraw a download request once it sits in a lane's queue. A caller who no longer needs a pack can only wait for it to run. Worse, an intent with any unknown action, a cancel request included, goes to lane 1 and starts a download of its own. Callers need a cancel action that drops queued requests for a pack and tells their receivers that those requests failed.

Today `onStartCommand` splits intents by action only. It sends "download.pack" to lane 0 and everything else, null included, to lane 1. So a caller who wants to cancel has nothing to send. If it sends some cancel-like action, that intent lands in lane 1 and becomes a full `DownloadTask` that calls `StickerRegistry.getInstance().download(packId, this)` for the very pack it meant to cancel.

Take this case. Lane 0 runs start id 1 for pack A, and start id 2 for pack B waits in `pendingIntents[0]`. An intent with action "download.cancel" and aid B then arrives as start id 3. Lane 1 is idle, so the service downloads B at once, and the queued id 2 downloads B a second time later. With the new handling, id 3 never reaches a lane. Queued id 2 leaves the queue, and its receiver gets code 2 with the pack id, its type and "cancelled" in `download_error_msg`. Lane 0 is still busy, so nothing stops yet. When task 1 finishes, `onPostExecute` polls an empty queue and finds lane 1 idle. It calls `stopSelf(lastStartId)`, which is 3, so the service stops.

I handle the cancel action before the lane is chosen and return `START_NOT_STICKY` early. It never changes `runningTasks`. The helper walks both queues with an `Iterator`, because a pack id may in principle sit in either lane and the lanes depend on action, not pack. I use an explicit iterator rather than `removeIf`, because the platform level this targets may not provide it. Cancelled intents report code 2 with the same bundle keys `doInBackground` fills. Receivers already treat 2 as failure, so no new result code enters the protocol. I considered cancelling the running `AsyncTask` too. The registry download is not interruptible from here, though, and its receiver would still get 1 or 2 from the finally block, so I leave running tasks alone.

The stop logic needs care. `lastStartId` is already updated before the cancel check. If both lanes are idle after the cancel, I call `stopSelf(startId)` myself, because no `onPostExecute` will come to do it. If a lane is busy, its `onPostExecute` stops the service later with an id at least as new as the cancel's. A null or absent aid matches nothing. The file header and the lane comment both say every other action goes to lane 1, so both need to mention the cancel action. The "download.pack" and "download.item" intents used elsewhere behave exactly as before.

A test should queue two "download.pack" intents, send a cancel for the second one's aid, and check that the receiver sees code 2 with "cancelled". It should also check that only one task ran for that lane. A cancel sent while both lanes are idle should leave the service stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs download requests in two serial lanes: intents with action download.pack use lane 0, and
- * all other actions use lane 1. Each lane has at most one running DownloadTask plus a queue of
+ * all other actions except download.cancel use lane 1. A download.cancel intent removes queued
+ * intents with the same download.pack.aid from both lanes and reports code 2 for each of them;
+ * running tasks are not interrupted. Each lane has at most one running DownloadTask plus a queue of
  * waiting intents. When a task finishes on the main thread, it starts the next queued intent of
  * its lane, or tries to stop the service if both lanes are idle. Each task asks StickerRegistry to
  * download a pack and reports to the ResultReceiver carried in the intent with codes 1, 2 and 3.
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -55,7 +58,15 @@
 		intent.putExtra("download.start.id", startId);
 		lastStartId = startId;
 		String action = intent.getAction();
-		// Any other action, including null, goes to lane 1.
+		if ("download.cancel".equals(action)) {
+			cancelPending(intent.getStringExtra("download.pack.aid"));
+			// Nothing else will call stopSelf if both lanes are idle, so do it here.
+			if (runningTasks[0] == null && runningTasks[1] == null) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		// Any other action except download.cancel, including null, goes to lane 1.
 		int idx = "download.pack".equals(action) ? 0 : 1;
 		if (runningTasks[idx] != null) {
 			pendingIntents[idx].add(intent);
@@ -65,6 +76,30 @@
 		// Not sticky: if the process is killed, the system does not recreate the service just to
 		// resume these requests.
 		return START_NOT_STICKY;
+	}
+
+	private void cancelPending(String packId) {
+		for (LinkedList<Intent> queue : pendingIntents) {
+			Iterator<Intent> it = queue.iterator();
+			while (it.hasNext()) {
+				Intent queued = it.next();
+				if (packId == null
+						|| !packId.equals(queued.getStringExtra("download.pack.aid"))) {
+					continue;
+				}
+				it.remove();
+				Logger.verbose("DownloadService cancel queued", packId);
+				ResultReceiver receiver = queued
+						.getParcelableExtra("com.calridor.OMatic.extra.result.receiver");
+				if (receiver != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("download.pack.aid", packId);
+					bundle.putInt("download.type", queued.getIntExtra("download.type", -1));
+					bundle.putString("download_error_msg", "cancelled");
+					receiver.send(2, bundle);
+				}
+			}
+		}
 	}
 
 	private void startTask(int idx, Intent intent, int startId, String action) {
